When the subscriptions endpoint turns a request away and says how long to wait, the node's error shows only the status and body, so the user has to guess when to run it again. The error should include that wait time whenever the server gives one.

When the response is not successful, the message starts as "Encountered HTTP status " plus the code, and the body follows after a colon if there is one. No header of the response is consulted. A server that throttles a client normally puts the wait in the Retry-After header, so the one fact that tells the user when to run the node again is lost.

I considered waiting and sending the request again inside the node. That is a much larger behaviour change: it would hold the workflow for a time the server picks, and it would repeat a POST that creates something. Reporting the wait leaves that decision with the user. I also don't want to tie this to status 429 alone, because 503 commonly carries the same header. Reading it on any unsuccessful response covers both without a list of codes.

The header has two legal forms, a number of seconds or an HTTP date. A bare number needs a unit to be readable, while a date should appear as sent. The hint goes directly after the status code and before the body, since the body can be long and would bury it. With status 429, body {"errors":[]} and Retry-After 30, the present text is "Encountered HTTP status 429: {"errors":[]}"; it becomes "Encountered HTTP status 429 (retry after 30 s): {"errors":[]}". With status 409 and no such header, the text stays "Encountered HTTP status 409: {"errors":[]}".

A missing or empty header must contribute nothing, so those failures keep their exact wording. The comment above the check says an empty body leaves just the status part, so it has to mention the hint too. A test should pin down four cases: seconds, a date, no header, and a header with an empty body, where the message ends after the closing parenthesis. The exception type remains IOException, so only the text differs for anyone handling the failure.

@@ -116,9 +116,10 @@
         Response response = call.execute();
 
         // For example, status 409 with body {"errors":[]} gives "Encountered HTTP status 409:
-        // {"errors":[]}"; with an empty body the message is just the status part.
+        // {"errors":[]}"; with an empty body the message is just the status part. A wait time sent
+        // by the server follows the status code, as in "status 429 (retry after 30 s)".
         if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
+            String message = "Encountered HTTP status " + response.code() + describeRetryAfter(response);
             String body = response.body().string();
             if (body != null && !body.isEmpty()) {
                 message += ": " + body;
@@ -133,6 +134,20 @@
         // Output order must match configure: response table, then the unchanged configuration
         // object.
         return getNrInPorts() == 0 ? new PortObject[]{ responseTable } : new PortObject[]{ responseTable, inObjects[0] };
+    }
+
+    /**
+     * Wait hint for the error message, taken from the Retry-After header. The header holds either a
+     * number of seconds or an HTTP date; the hint is empty if the server sent neither.
+     */
+    private static String describeRetryAfter(final Response response) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null || retryAfter.isEmpty()) {
+            return "";
+        }
+        // Only a plain number needs a unit; a date is shown as sent.
+        final String unit = retryAfter.matches("\\d+") ? " s" : "";
+        return " (retry after " + retryAfter + unit + ")";
     }
 
     /**
